The event editor's line header only shows which section a row belongs to through a tooltip. You have to hover each row to learn where a section's body starts and ends, and adjacent sections look the same as one long section. I would like the icon column to show each section body's extent at a glance: a thin bar down the left edge of the body rows, closed off where the body begins and ends. Footer lines and rows outside any section should look as they do now. The tooltips and the icons' horizontal position should not change.

At present the renderer lets the superclass build the cell. If the result is a JLabel, it sets the same border on every call, an EmptyBorder with 5 pixels left and right and nothing above or below. Tooltips come from one chained condition. The row's offset comes from the line header, that offset is mapped to a section index, and the offset is compared with the section's footer begin offset. Only when all three checks pass does the row get the section's tooltip. Every other row has its tooltip set to null. MLEventEditorLineHeader installs this renderer as the default renderer for Icon.class, so it paints the whole icon column of the header.

The gap is that the renderer already knows, for each row, whether it lies in a section body and which section that is. It uses that knowledge only for the tooltip. Visually every row gets the identical EMPTY_BORDER, so a section's extent is invisible unless you hover row by row. Two sections that meet look like one.

I want the renderer to draw a bracket in the left padding. Every body row gets a vertical bar on its left edge. The first body row of a section also gets a line across the top, and the last body row gets one across the bottom. To know whether a row is first or last, the renderer has to classify the row above and the row below as well. So the one-off chained condition becomes a private method, getSectionBodyIndexAtLine(table, rowIndex). It returns the section index when the row is in a section body and -1 otherwise. It performs the same three checks as today, in the same order, and treats an offset at or past the footer begin offset as outside the body. The current row's tooltip comes from the same method, so the tooltip rule does not change.

Neighbour rows can be out of range: rowIndex - 1 is -1 for the first row, and rowIndex + 1 equals the row count for the last. I do not want to rely on what getOffsetAtLine does with such indexes, so the helper returns -1 for any index below 0 or at or beyond table.getRowCount(). The table argument is probably the line header itself, because that is where the renderer is registered. Using the table parameter keeps the check tied to the component actually being painted.

First and last are then simple comparisons. A row is first when the row above does not have the same body index, and last when the row below does not. That covers several boundaries the same way. The row above may be outside any section, in a different section, or beyond the top of the table. The row below may be a footer line, which the helper reports as -1, or the first line of the next section, which has a different index. Adjacent sections therefore get separate brackets. A body of a single row is both first and last and gets a bar closed at both ends.

The four possible borders are built once, as static constants, by a small static factory. Each is a CompoundBorder: a MatteBorder in SECTION_BAR_COLOR with SECTION_BAR_WIDTH on the left and 1 pixel top or bottom where the bar is closed, around an EmptyBorder that makes up the rest. The inner border's left inset is 5 minus the bar width and its right inset is 5. That leaves the horizontal insets at 5 and 5 as with EMPTY_BORDER, so icons do not shift sideways. Vertically, the inner border adds 1 pixel wherever the matte border has 0. Every section border therefore has exactly 1 pixel above and 1 below. The icon stays centred the same whether or not the bar is closed on that row, and centring matches the 0 and 0 of EMPTY_BORDER. Building the borders per call would also work, but borders are immutable and shared safely, which is how EMPTY_BORDER is already handled.

I considered painting the bar in a custom paint override instead of a border. The renderer already controls the label's border on every call, and the comment above the setBorder call promises that the border replaces whatever the superclass applied. Keeping the bracket in the border stays within that existing mechanism and needs no knowledge of how the superclass paints.

A worked example: row 10 has offset 120, which maps to section 3, whose footer begins at offset 200. Row 9 has offset 100 in section 3, and row 11 has offset 210, inside the footer. Today row 10 gets section 3's tooltip and EMPTY_BORDER, and row 11 gets no tooltip and EMPTY_BORDER. With the new logic, row 10 still gets section 3's tooltip. Row 9 reports 3, so row 10 is not first. Row 11 reports -1 because 210 is not below 200, so row 10 is last. Row 10 therefore gets the border closed at the bottom, with total insets of 1 top, 5 left, 1 bottom and 5 right. Row 11 keeps exactly today's result: tooltip null and EMPTY_BORDER. For row 0 inside a section, the neighbour index -1 is caught by the range check, so the bar is closed at the top.

The cost is up to three section lookups per rendered cell instead of one. The lookups are the same calls the renderer already makes, the header only renders visible rows, and the extra calls are made only for rows that are themselves in a section body. I think this is acceptable without caching.

Several comments need updating. The file header now has to describe the bar as well as the tooltip. The comment above the old chained assignment no longer matches any code and goes away. The remark that the border replaces anything from the superclass remains true, and I fold it together with the tooltip-clearing remark, since both values are now set on every path. A new import is needed for Color, and new imports for CompoundBorder and MatteBorder.

A test should build a header with two adjacent sections, one having footer lines and one a single body row. It should check each row's border and tooltip: the middle, first, last and single borders on the right rows, EMPTY_BORDER and a null tooltip on footer rows and rows outside sections, and unchanged tooltips on body rows. It should also check that every section border has left and right insets of 5 and equal top and bottom insets.

@@ -1,20 +1,24 @@
 /*
  * Renders the icon cells of the event editor's line header. The superclass does the base
  * rendering; a JLabel result then gets 5 pixels of horizontal padding. A row that maps to an
- * offset inside a section, before that section's footer, shows the section's tooltip from the
- * event editor. Every other row has its tooltip cleared.
+ * offset inside a section, before that section's footer, belongs to the section's body: it shows
+ * the section's tooltip from the event editor and a bar on its left edge, closed at the top and
+ * bottom where the body begins and ends. Every other row has its tooltip cleared and no bar.
  */
 package com.sybase.mobilink.plugin;
 
 import com.sybase.sqlanywhere.util.SQLAnyTableCellRenderer;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.border.MatteBorder;
 
 @SuppressWarnings("serial")
 class MLEventEditorLineHeaderTableCellRenderer extends SQLAnyTableCellRenderer
@@ -24,6 +28,16 @@
     //##########################################################################
 
     private static final Border EMPTY_BORDER = new EmptyBorder(0, 5, 0, 5);
+    
+    private static final Color SECTION_BAR_COLOR = Color.GRAY;
+    private static final int SECTION_BAR_WIDTH = 2;
+    
+    // Section borders keep the 5 pixel horizontal padding of EMPTY_BORDER and always take 1 pixel
+    // above and below, so the icon stays centred whether or not the bar is closed on that row.
+    private static final Border SECTION_MIDDLE_BORDER = createSectionBorder(false, false);
+    private static final Border SECTION_FIRST_BORDER = createSectionBorder(true, false);
+    private static final Border SECTION_LAST_BORDER = createSectionBorder(false, true);
+    private static final Border SECTION_SINGLE_BORDER = createSectionBorder(true, true);
     
     //##########################################################################
     // Fields
@@ -71,31 +85,62 @@
         
         if (component instanceof JLabel) {
             JLabel label = (JLabel)component;
-            // The border is set on every call and replaces any border the superclass applied.
-            label.setBorder(EMPTY_BORDER); 
-            
-            int offset;
-            int sectionIndex;
-            boolean setToolTip = false;
-            // The chained assignments stop at the first -1, so rows with no offset and rows
-            // outside any section get no tooltip. The footer comparison also excludes each
-            // section's footer lines.
-            if ((offset = _lineHeader.getOffsetAtLine(rowIndex)) != -1 &&
-                (sectionIndex =
-                _eventEditor.findSectionIndexAtOffset(offset)) != -1 &&
-                offset < _eventEditor.getFooterBeginOffset(sectionIndex))
-            {
-                setToolTip = true;
+            // The border and tooltip are set on every call. This replaces any border the
+            // superclass applied, and nothing set on this label for an earlier cell carries over.
+            int sectionIndex = getSectionBodyIndexAtLine(table, rowIndex);
+            if (sectionIndex != -1) {
+                // The bar is closed at the top on the body's first row and at the bottom on its
+                // last, so adjacent sections show as separate brackets.
+                boolean isFirstRow =
+                    getSectionBodyIndexAtLine(table, rowIndex - 1) != sectionIndex;
+                boolean isLastRow =
+                    getSectionBodyIndexAtLine(table, rowIndex + 1) != sectionIndex;
+                label.setBorder(isFirstRow ?
+                    (isLastRow ? SECTION_SINGLE_BORDER : SECTION_FIRST_BORDER) :
+                    (isLastRow ? SECTION_LAST_BORDER : SECTION_MIDDLE_BORDER));
                 label.setToolTipText(_eventEditor.getSectionToolTip(
                     sectionIndex));
-            }
-            // The tooltip is cleared explicitly, so one set on this label for an earlier cell does
-            // not carry over.
-            if (!setToolTip) {
+            } else {
+                label.setBorder(EMPTY_BORDER);
                 label.setToolTipText(null);
             }
         }
         
         return component;
     }
+    
+    //##########################################################################
+    // Private methods
+    //##########################################################################
+    
+    /**
+     * Returns the index of the section whose body contains the given row, or -1 if the row is
+     * out of range, has no offset, lies outside every section or lies in a section's footer.
+     */
+    private int getSectionBodyIndexAtLine(JTable table, int rowIndex)
+    {
+        if (rowIndex < 0 || rowIndex >= table.getRowCount()) {
+            return -1;
+        }
+        int offset = _lineHeader.getOffsetAtLine(rowIndex);
+        if (offset == -1) {
+            return -1;
+        }
+        int sectionIndex = _eventEditor.findSectionIndexAtOffset(offset);
+        if (sectionIndex == -1 ||
+            offset >= _eventEditor.getFooterBeginOffset(sectionIndex))
+        {
+            return -1;
+        }
+        return sectionIndex;
+    }
+    
+    private static Border createSectionBorder(boolean closedAtTop, boolean closedAtBottom)
+    {
+        int top = closedAtTop ? 1 : 0;
+        int bottom = closedAtBottom ? 1 : 0;
+        return new CompoundBorder(
+            new MatteBorder(top, SECTION_BAR_WIDTH, bottom, 0, SECTION_BAR_COLOR),
+            new EmptyBorder(1 - top, 5 - SECTION_BAR_WIDTH, 1 - bottom, 5));
+    }
 }
